SyncSession does not always tell the truth about the run that just finished. When the calendar sync throws, the error is only printed and performSync hands back the client's report as if the sync had run to its end, while a contacts failure gives the cancelled report with status 148. Calendar failures should give that same report. Running one session again should not carry over the earlier SMS count or sync mode. A failed read of the SMS cache should not leave its database open. Callers showing results need to trust these values.

The weakness sits in what a session leaves behind once performSync is done. Callers get a SyncReport and then read public fields such as syncState and syncedCount. Those values should describe the run that just ended, including when it failed. There are three spots where they do not, or where a failure leaves something behind, and I treat them as one problem.

The most serious one is the calendar path. The catch block around the calendar client's sync prints the stack trace and the message and then lets the method return normally. performSync has its own catch that builds a report named CANCELLED with status 148, but an exception from the sync itself never gets that far. It only fires when something else in the calendar path throws. So the failure people would care about most is the one that skips the failure handling.

Take a calendar session asked for mode 200 whose sync throws halfway. Under the present lines the trace is printed, performSync copies syncMode into syncState, and it returns whatever getReport gives for a client that never finished. I do not know what status such a report carries, and that is the point: nothing in this class marks it as a failure. With the new behaviour the same run prints the same trace, and the caller receives a cancelled report with status 148.

The simplest cure is to print as today and then rethrow. syncCalendar already declares throws Exception, so its signature stays the same, and the catch in performSync does the rest. I considered dropping the inner catch altogether, but performSync does not print anything, so the cause would vanish completely. Keeping the two print statements preserves the only trace of what went wrong.

Rethrowing alone would have a side effect on syncState. At present performSync assigns it after syncCalendar returns, which includes the swallowed failure, and the calendar caller reads syncState right after performSync. If the exception jumped past that assignment, the caller would see a different mode on failure. I therefore move the assignment into a finally block beside the sync, so the failing client's mode is still recorded. If the client's mode reads 200 at that moment, syncState is 200 both before and after this work.

Once the mode is recorded there, it makes sense for syncCalendar to store the report too. The present comment on the method points out that syncContacts stores its own report and the calendar path does not. Putting getReport after the try means it is only reached when the sync came back without an exception. performSync then has nothing left to collect for the calendar and only has to deal with failures.

One alternative is to keep the client's report on failure and mark it cancelled. It might preserve a more specific status, which is tempting. But the account and contacts path already discards the client's report when an exception arrives and answers with status 148, and a caller handling both kinds of session is better served by one rule. Whether the calendar caller treats 148 specially still has to be checked, though it probably handles the value already, since this path can produce it today.

With both catches now doing live work, I want them to build exactly the same object. The three statements that make the cancelled report are written out twice. A small private method holding them keeps the two paths from drifting, and both catches simply return its result. The name, the cancelled flag and the status remain as they are.

The second weakness is syncState across runs. Suppose a calendar session finishes once and leaves 200 there, then performSync is called again and syncCalendar throws before its new client is ready. The present code returns the cancelled report but syncState still says 200, a mode belonging to the earlier run. Setting the field to 0 at the top of performSync fixes this for every path, because each run then starts from the value a new session has. A run that gets as far as the sync overwrites the zero as usual.

The SMS count has the same flaw in a plainer form. syncInboxAndOutbox only ever adds. If a first run returns 3 for the inbox and 2 for the outbox, syncedCount is 5. If a second run on the same session returns 1 and 0, the present lines give 6, although only one message belongs to that run. Starting the method with syncedCount at 0 gives 1. The method is synchronized, so the reset is covered by the same lock as the two additions.

I put that reset in syncInboxAndOutbox and not beside the syncState one because this is the only method that adds to the count. The behaviour on a partial failure is kept: if the outbox throws after an inbox count of 3, syncedCount is 3 and the exception still propagates. The SMS caller builds a new session and copies syncedCount into its own serverAddCount, so for it the number does not change at all.

The third weakness concerns the SMS cache. syncSms opens the store, reads the cached ids, filters the phone's ids against them and only then closes the database. If getPhoneIds or the filtering throws, the close is skipped and the database stays open after the session has failed. Wrapping the read and the loop in a try with the close in a finally block covers that. I leave open outside the try, because if it fails there may be no usable database to close. On the normal path the close still happens at the same moment, ahead of the upload, and the list of ids to send is built by the same test.

SMS failures keep propagating to the caller. Turning them into a cancelled report would be more uniform, but it would change what the SMS caller has to handle, and nothing in the problem calls for it. Contacts behaviour for a single run also stays put, since that catch only changes where its report is assembled. Several comments do need attention, because they state that the calendar exception is not rethrown, that performSync reads the calendar report, and that nothing resets the count.

Tests should pin the calendar failure first: with a sync that throws, performSync returns a cancelled report with status 148 and syncState equals the client's mode. A calendar sync that returns normally should still yield the client's own report. For repeated use, a second SMS run should report only its own count, and a second calendar run failing before its client exists should leave syncState at 0. Finally, a cache read that throws should leave the database closed and let the same exception reach the caller.

@@ -73,8 +73,8 @@
 	private ContactSource contactSource;
 	private CalendarSource calendarSource;
 	/**
-	 * Sum of the counts SmsBackupSync returns for inbox and outbox; only the SMS path adds to it
-	 * and nothing shown resets it.
+	 * Sum of the counts SmsBackupSync returns for inbox and outbox in the latest SMS run; only the
+	 * SMS path writes it, starting again from 0 on every run.
 	 */
 	public int syncedCount;
 
@@ -153,23 +153,28 @@
 
 		smsIdStore.open();
 
-		ArrayList syncedSms = smsIdStore.getPhoneIds();
-
-		// Only messages not synced before are sent
-		for(Iterator it = allSms.iterator(); it.hasNext();)
-		{
-			Long id = (Long)it.next();
-			// ArrayList.contains compares with equals, so an id only counts as synced when the
-			// cache holds an equal Long; each check scans the whole cached list.
-			if(!syncedSms.contains(id))
+		try
+		{
+			ArrayList syncedSms = smsIdStore.getPhoneIds();
+
+			// Only messages not synced before are sent
+			for(Iterator it = allSms.iterator(); it.hasNext();)
 			{
-				smsToSync.add(id);
+				Long id = (Long)it.next();
+				// ArrayList.contains compares with equals, so an id only counts as synced when the
+				// cache holds an equal Long; each check scans the whole cached list.
+				if(!syncedSms.contains(id))
+				{
+					smsToSync.add(id);
+				}
 			}
 		}
-
-		// The cache database is closed before the network sync starts, so it is not held open
-		// during the upload.
-		smsIdStore.database.close();
+		finally
+		{
+			// The cache database is closed before the network sync starts, so it is not held open
+			// during the upload, and it is closed as well when reading the cached ids fails.
+			smsIdStore.database.close();
+		}
 
 		DeviceInfo deviceInfo = new DeviceInfo(context);
 
@@ -259,18 +264,23 @@
 	}
 	
 	/**
-	 * Inbox runs before outbox with totalProgress 0 and 50. If inbox throws, nothing is added and
-	 * outbox is skipped; if outbox throws, the inbox count is already added.
+	 * Inbox runs before outbox with totalProgress 0 and 50. The count starts from 0 on each call.
+	 * If inbox throws, it stays 0 and outbox is skipped; if outbox throws, it holds the inbox
+	 * count of this run.
 	 */
 	private synchronized void syncInboxAndOutbox() throws Exception
 	{
+		// Forget the messages counted by an earlier run of the same session
+		syncedCount = 0;
+
 		syncedCount += syncSms("inbox", 0);
 		syncedCount += syncSms("outbox", 50); 
 	}
 	
 	/**
-	 * Builds the calendar SyncML sync, leaving the client in syncClient; unlike syncContacts it
-	 * does not store the report, which performSync reads afterwards.
+	 * Builds and runs the calendar SyncML sync, leaving the client in syncClient, its mode in
+	 * syncState and its report in syncResult. When the sync itself throws, syncState is still set
+	 * but no report is stored, and the exception goes on to performSync.
 	 */
 	private void syncCalendar(int syncMode) throws Exception
 	{
@@ -381,11 +391,20 @@
 		}
 		catch(Exception ex)
 		{
-			// Exceptions from sync are printed and not rethrown, so performSync still reads
-			// syncMode and the report from this client.
+			// Printed here because performSync only turns the exception into a cancelled report,
+			// which does not carry the cause.
 			ex.printStackTrace();
 			System.out.println(ex.getMessage());
-		}
+			throw ex;
+		}
+		finally
+		{
+			// Recorded for a failed sync too, so the caller still learns the mode of this client.
+			syncState = syncClient.syncMode;
+		}
+
+		// Only reached when the sync did not throw.
+		syncResult = syncClient.getReport();
 	}
 
 	/**
@@ -425,11 +444,28 @@
 	}
 
 	/**
-	 * Runs the path chosen by syncType. Exceptions in the account/contacts or calendar paths
-	 * become a cancelled report with status 148; SMS exceptions propagate to the caller.
+	 * Builds the report returned when a SyncML path ends with an exception, the same one for
+	 * account, contacts and calendar.
+	 */
+	private SyncReport createCancelledReport()
+	{
+		SyncReport cancelled = new SyncReport("CANCELLED");
+		cancelled.setCancelled(true);
+		cancelled.setStatus(148);
+		return cancelled;
+	}
+
+	/**
+	 * Runs the path chosen by syncType. Exceptions in the account/contacts or calendar paths,
+	 * including those thrown by the calendar sync itself, become a cancelled report with status
+	 * 148; SMS exceptions propagate to the caller. syncState and syncedCount describe the latest
+	 * run only, so a session can be run again.
 	 */
 	public final SyncReport performSync() throws Exception
 	{
+		// A run that fails before its client exists must not show the mode of an earlier run.
+		syncState = 0;
+
 		switch(this.syncType)
 		{
 			// Account sync, followed by the contacts sync
@@ -504,10 +540,7 @@
 		{
 			// Any exception from the account or contacts sync ends here, so the caller gets a
 			// report and not an exception.
-			SyncReport cancelled = new SyncReport("CANCELLED");
-			cancelled.setCancelled(true);
-			cancelled.setStatus(148);
-			return cancelled;
+			return createCancelledReport();
 		}
 			
 	
@@ -526,17 +559,13 @@
 		      syncCalendar(200);
 		    }
 			
-			  // After syncCalendar, syncClient is the calendar client, even when its sync failed
-			  // and was only printed.
-			  syncState = syncClient.syncMode;
-			syncResult = syncClient.getReport();
+			// syncCalendar has stored syncState and syncResult itself.
 		}
 		catch(Exception ex)
 		{
-			SyncReport cancelled = new SyncReport("CANCELLED");
-		      cancelled.setCancelled(true);
-		      cancelled.setStatus(148);
-		      return cancelled;
+			// A failed calendar sync ends here as well, so it is reported like a failed
+			// contacts sync and not with the report of an unfinished client.
+			return createCancelledReport();
 		}
 
 
